When a release takes longer than 5 seconds to arrive, the update check tells the user the app is up to date and then ignores the release, even if it is newer. Users on slow connections can therefore miss an upgrade. The check should go on listening after that first message, for up to one more minute once the message is done, and offer a newer release exactly as it does for a prompt one. It should stay silent if the late release is not newer or an upgrade is already on offer. Checks answered within 5 seconds must behave as they do today.

The check launches `checkUpgradeFromHuggingFace` in `vm.viewModelScope` and then waits for `vm.release.first()` inside `withTimeoutOrNull(5000)`. The two have different lifetimes: the request survives the timeout, but the only listener for its result is cancelled with it. The condition `res == null || res.versionCode <= versionCode` then treats "no answer yet" like "nothing newer", and the call ends after the `R.string.latest` message.

Take an installed `versionCode` of 10 and a release with version code 12 and name `v1.2`. If it arrives after 3 seconds, `apkUrl` is set to the address ending in `v1.2/app.1.2.apk`, `showUpgrade` becomes true and the `R.string.outdated` message appears with `v1.2`. If the same release arrives after 8 seconds, the user has already been told the app is current, and neither holder changes. With the new code, the 3-second case gives the same result. The 8-second case still shows the first message at 5 seconds, but once that message is done the code sets the same address, sets `showUpgrade` to true and shows the outdated message.

The simplest remedy would be a larger number in `withTimeoutOrNull`, but then a user without a connection would stare at a silent screen for all that time. I prefer to keep the first answer at 5 seconds and treat it as provisional. The wording of that message stays as it is: only the latest and outdated strings are used here, and a dedicated "no answer" text would be a separate decision about the app's resources.

Calling `vm.release.first()` a second time after the message would be tempting, but it leaves a gap. `showSnackbar` probably suspends until the message disappears, and if the flow does not replay values, a release emitted during that time would be lost. So I collect the release once, in an `async` child called `pending`, and both waits only call `pending.await()`. A timeout cancels the wait and not the child, so a release that arrives while the message is on screen is kept until the second wait asks for it.

The moment of subscription matters too. Today `first()` starts collecting straight after the check is launched, without an extra dispatch in between. A default `async` would be queued first and could subscribe later than that. Starting it with `CoroutineStart.UNDISPATCHED` keeps the subscription at the same point. I also keep it after the launch and not before it, so the order of the two steps does not change.

The second wait needs its own bound, because `coroutineScope` does not return while a child is still active, and a failed request may never produce a release. I use 60 seconds, counted from the end of the first message, and then cancel `pending` so that the call can finish. The cancel is harmless when the release has already arrived. Running inside `coroutineScope` also means that cancelling the caller cancels the listener, so no late offer outlives the scope that asked for it. Callers launch this object in a coroutine scope of their own, so a longer call should not block them.

Tapping the check repeatedly on a slow connection can leave several calls waiting for the same release. The late path therefore offers the upgrade only when `showUpgrade.value` is still false. The first waiting call sets it to true before it shows its message, so another that resumes next stays silent. I apply this check only to late releases, since a prompt answer must always produce its message as it does now.

Both paths need the same three steps, so the address, the dialog flag and the outdated message move into one private suspending function that takes the version name. The rule that only the file name drops every "v" moves with it unchanged. The two limits become named constants, because the pair is easier to understand when each has a name next to the other.

A test with virtual time should pin down a newer release at 3 seconds, a newer one at 8 seconds, an equal version code at 8 seconds, and no release at all. The third should show only the latest message and leave both holders alone, and the fourth should also complete once the second limit passes. Another case should emit the release while the first message is still showing, from a flow without replay, since that is where a second subscription would fail. A last case should set `showUpgrade` to true before a late release and expect no second offer.

@@ -8,13 +8,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
  * 检查更新
+ *
+ * 首次等待超时后仍会继续监听一段时间，迟到的新版本同样会提示升级。
  *
  * @param vm GlobalSettingsViewModel 实例
  * @param versionCode 当前版本代码
@@ -47,28 +52,57 @@
         return job.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
         // Launched in the view model's scope, so the check keeps running even if this call times
         // out.
         vm.viewModelScope.launch {
             vm.checkUpgradeFromHuggingFace()
         }
 
-        // res is null when no release arrives before the 5000 ms limit passes.
-        val res = withTimeoutOrNull(5000) {
+        // Subscribes right here and outlives the first limit, so a slow release is not lost.
+        val pending = async(start = CoroutineStart.UNDISPATCHED) {
             vm.release.first()
         }
 
-        // A null result counts as up to date.
-        if (res == null || res.versionCode <= versionCode) {
+        // res is null when no release arrives before the first limit passes.
+        val res = withTimeoutOrNull(RELEASE_LIMIT_MS) {
+            pending.await()
+        }
+
+        if (res == null) {
+            // A null result counts as up to date for now; a late release can still correct that.
+            host.showSnackbar(context.getString(R.string.latest))
+            val late = withTimeoutOrNull(LATE_RELEASE_LIMIT_MS) {
+                pending.await()
+            }
+            // Another waiting check may have offered the same release already.
+            if (late != null && late.versionCode > versionCode && !showUpgrade.value) {
+                offerUpgrade(late.versionName)
+            }
+        } else if (res.versionCode <= versionCode) {
             host.showSnackbar(context.getString(R.string.latest))
         } else {
-            // Only the file name drops every "v": tag v1.2 gives app.1.2.apk.
-            apkUrl.value = "https://git.example/owner/app/releases/download/${res.versionName}/app.${
-                res.versionName.replace("v", "")
-            }.apk"
-            showUpgrade.value = true
-            host.showSnackbar("${context.getString(R.string.outdated)} ${res.versionName}")
+            offerUpgrade(res.versionName)
         }
+
+        // The scope would otherwise wait forever for a release that never comes.
+        pending.cancel()
+    }
+
+    private suspend fun offerUpgrade(versionName: String) {
+        // Only the file name drops every "v": tag v1.2 gives app.1.2.apk.
+        apkUrl.value = "https://git.example/owner/app/releases/download/${versionName}/app.${
+            versionName.replace("v", "")
+        }.apk"
+        showUpgrade.value = true
+        host.showSnackbar("${context.getString(R.string.outdated)} $versionName")
+    }
+
+    private companion object {
+        // How long the user waits for a first answer.
+        const val RELEASE_LIMIT_MS = 5_000L
+
+        // How long a late release is still accepted once that answer has been shown.
+        const val LATE_RELEASE_LIMIT_MS = 60_000L
     }
 }
